Refreshing server data can wipe what the user has done locally. When a true-subs video that is already stored arrives again, its row is overwritten wholesale. The video loses its learned progress and drops out of playlists it already belonged to. The import also writes step by step, so a failure halfway leaves a half-updated catalogue. Merged playlist ids can also pick up duplicate or empty entries.

The import should be all-or-nothing. If anything goes wrong midway, the stored data should stay exactly as it was. True-subs videos should keep their progress and gain playlists rather than lose them. Playlist ids should never be repeated or blank.

Server data reaches the database through insertGlobalData, which starts an InsertAllData task. Its insertAllData method writes four batches in order: categories, playlists, true-subs videos and then playlist videos. Each batch goes through its own DAO calls with no transaction around them. If one of these calls throws an SQLException, everything written before it stays committed and everything after it is never written. The file copy at the end is skipped too. The comment over the method says exactly that, and it describes a state the app cannot recover from cleanly: a category can exist without its playlists, or playlists without their videos.

The true-subs step has a second problem. It calls createOrUpdate with the entity that came from the server, and for an existing row that writes every column. Local state lives in two of those columns. playlistId is a ";"-joined list built up across imports, and partCompleted holds the "section:index;" progress written by updateLearnedVideo. The server entity is unlikely to carry the user's progress. So a stored row with playlistId "p1" and partCompleted "intro:2;", refreshed by a true-subs entry with playlistId "p5" and no progress, ends up as "p5" with null progress. Because getListVideosLearned filters with ne("partCompleted", ""), a NULL there makes the video vanish from the learned list. getPlaylistVideos matches by playlist id, so the video also vanishes from playlist p1.

The playlist-video step already merges, but only in a narrow way. It checks whether ";" + stored + ";" contains ";" + incoming + ";" and otherwise appends the whole incoming value. With stored "p1;p2" and incoming "p2;p3", the containment test fails, so the column becomes "p1;p2;p2;p3". With stored "p1" and an incoming null, the concatenation produces "p1;null". With an incoming "", it produces "p1;".

For atomicity I want the whole write sequence inside one database transaction on the helper's own connection source. OrmLite offers TransactionManager.callInTransaction, which takes the ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. getConnectionSource is available on the helper, and the inner task already reaches the outer helper's getDao, so the callable can do the same. I move the four loops into a private method of the task that returns the number of categories. insertAllData then only opens the transaction, receives that count, and decides about the copy.

I considered a manual approach instead: remembering which rows were written and deleting them on failure. That cannot restore rows that createOrUpdate overwrote, so it would not give a true rollback. A raw beginTransaction on the SQLiteDatabase handle would bypass OrmLite's connection handling, which the DAOs depend on. callInTransaction is the one that fits how the file already works.

The copy condition stays the same: it still runs only when the batch had categories. The count is now taken from the committed transaction, and the copy starts after the commit, so the copied file contains the whole batch rather than a state in the middle of writing. When the transaction fails, the SQLException is caught and printed as before, and the copy is skipped. As far as I know, callInTransaction also rolls back when the callable throws a non-SQL exception and rethrows it wrapped as an SQLException. If so, an unexpected failure midway, such as a missing list in the batch, is rolled back and caught instead of escaping the task. I still have to confirm that against the OrmLite version in use.

For the true-subs step I add a helper that looks the video up by id. A video with no stored row is created exactly as it arrives, just as createOrUpdate would create it. For a stored video, the incoming entity still replaces the stored fields, because that is how titles and the truesubs flag get refreshed. Two fields are kept before the update is written. The playlist ids become the stored ids merged with the incoming ones. A non-empty stored partCompleted replaces whatever the entity carried. If nothing is stored yet, the incoming value is kept. Taking the stored progress as a whole is deliberate: merging per section would let the server overwrite an index the user reached, and the server is not the source of truth for progress.

The playlist-video step keeps its shape in a second helper. A new video is created. For an existing video, only the playlistId column is updated through an UpdateBuilder on videoId, so the comment about other fields not being written stays true. The only difference is that the new column value comes from the shared merge.

The merge itself splits the incoming value on ";" and appends each part the stored value does not already contain. The containment check keeps the same ";"-wrapped comparison as today, so "p1" is not found inside "p12". Empty parts are skipped. An empty or null incoming value returns the stored value untouched, and so does a merge that adds nothing to an empty store; that way a null stays null. Under the new lines, stored "p1;p2" with incoming "p2;p3" gives "p1;p2;p3". Stored "p1" with incoming null or "" stays "p1". Stored null with incoming "p1" gives "p1", the same as before. The stored value is never rewritten, so an old row such as "p1;" keeps its trailing separator. Adding "p2" to it gives "p1;;p2", which is what the old code produced for that case too. The true-subs example above now ends with playlistId "p1;p5" and partCompleted "intro:2;", so the video stays in both playlists and in the learned list.

The helpers go in the outer class, because the inner task is a non-static class and the merge is naturally static. Besides the new TransactionManager and Callable imports, only fields and DAO calls the file already uses are involved: videoId, playlistId, partCompleted, queryForId, idExists, create, update and the update builder.

Several comments need mending so they match the new behaviour. The file header should say the upsert happens in one transaction and keeps local playlist and progress state. The inner class note should mention the transaction. The old method comment about missing transactions is replaced. The true-subs comment that said playlistId "is replaced here rather than merged" is replaced as well. The insertGlobalData note should say that a failed import leaves the stored data as it was. updateLearnedVideo's note gains a sentence that later imports keep the progress it writes.

Edge cases to keep in mind: the videoId is null on an incoming entity; the same video appears in both the true-subs and the playlist lists; and the stored playlistId is null. In the first case, queryForId finds nothing and create runs, which is what createOrUpdate did for a null id. In the second, the true-subs pass writes the row first and the playlist pass then merges into it, so neither pass loses the other's ids. Because the merge reads the row inside the same transaction, it sees what the earlier pass wrote.

A test should pin down the merge on the examples above, including null and empty inputs and the "p1" against "p12" case. It should check that an existing true-subs video keeps a non-empty partCompleted and gains playlist ids, while a new one is stored as received. It should also force a failure during the video step and assert that the categories and playlists from the same batch are absent afterwards and that no copy was made.

@@ -2,8 +2,9 @@
  * Keeps one shared OrmLite/SQLite helper over the thv.db file, with tables for categories,
  * playlists, videos, translations, vocabulary and the user. getInstance and close share a usage
  * counter, so each getInstance must be matched by one close before the connection is really
- * released. Server data goes in through insertGlobalData, which upserts on a background AsyncTask
- * and then copies the database file out to Constants.PATH_FOLDER_DATA. Video rows keep their
+ * released. Server data goes in through insertGlobalData, which upserts in one transaction on a
+ * background AsyncTask, merging the playlist ids of stored videos and keeping their learned
+ * progress, and then copies the database file out to Constants.PATH_FOLDER_DATA. Video rows keep their
  * playlists as a ";"-joined playlistId and their progress as "section:index;" entries in
  * partCompleted, and the query methods here parse or match those formats. Most read and write
  * methods catch SQLException and fall back to empty lists, "" or defaults.
@@ -18,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -46,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -76,8 +79,9 @@
 	private SQLiteDatabase myDataBase;
 
 	/**
-	 * Inner class, so its work goes through the outer helper's getDao; categories, playlists,
-	 * true-subs videos and then videos are written in that order.
+	 * Inner class, so its work goes through the outer helper's getDao and connection source;
+	 * categories, playlists, true-subs videos and then videos are written in that order, all
+	 * inside one transaction.
 	 */
 	public class InsertAllData extends AsyncTask<Void, Void, Void> {
 
@@ -99,83 +103,24 @@
 		}
 
 		/**
-		 * No transaction wraps these steps, so an SQLException ends the remaining steps and leaves
-		 * the rows already written in place; the file copy is then skipped.
+		 * All four steps run in one transaction, so an exception in any of them rolls back every
+		 * row this batch wrote and the stored data stays as it was before the import; the file
+		 * copy is then skipped.
 		 */
 		protected Void insertAllData(Void... params) {
 			try {
-				// category
-				Dao<CategoryDTO, String> thisDao = getDao(CategoryDTO.class);
-
-				KunKunLog.e(KunKunLog.LOG_TAG, " category insert data " + globalData.getCategories().size());
-
-				if (thisDao != null) {
-					for (int i = 0; i < globalData.getCategories().size(); i++) {
-
-						CategoryDTO entity = globalData.getCategories().get(i);
-						thisDao.createOrUpdate(entity);
-						KunKunLog.e(KunKunLog.LOG_TAG, " category insert data " + entity.title);
-					}
-
-				}
-
-				// playlist
-				Dao<PlaylistDTO, String> thisDao1 = getDao(PlaylistDTO.class);
-				if (thisDao1 != null) {
-					for (int i = 0; i < globalData.getPlaylists().size(); i++) {
-
-						PlaylistDTO entity = globalData.getPlaylists().get(i);
-						thisDao1.createOrUpdate(entity);
-						KunKunLog.e(KunKunLog.LOG_TAG, " playlist insert data" + entity.title);
-					}
-
-				}
-
-				// truesubs
-				Dao<VideoDTO, String> thisDao2truesubs = getDao(VideoDTO.class);
-				// createOrUpdate writes every column of the incoming video, so a true-subs video's
-				// stored playlistId is replaced here rather than merged as in the loop below.
-				if (thisDao2truesubs != null) {
-					for (int i = 0; i < globalData.getListTrueSubs().size(); i++) {
-
-						VideoDTO entity = globalData.getListTrueSubs().get(i);
-						thisDao2truesubs.createOrUpdate(entity);
-						KunKunLog.e(KunKunLog.LOG_TAG, " video insert data" + entity.title);
-					}
-				}
-
-				// video
-				Dao<VideoDTO, String> thisDao2 = getDao(VideoDTO.class);
-				if (thisDao2 != null) {
-					for (int i = 0; i < globalData.getListVideos().size(); i++) {
-
-						VideoDTO entity = globalData.getListVideos().get(i);
-						// Only the playlistId column of an existing video is updated; the other
-						// fields of the incoming entity are not written.
-						if (thisDao2.idExists(entity.videoId)) {
-							// an existing video also belongs to this playlist: append its id
-							UpdateBuilder<VideoDTO, String> updateBuilder = thisDao2.updateBuilder();
-							updateBuilder.where().eq("videoId", entity.videoId);
-							VideoDTO currentVid = thisDao2.queryForId(entity.videoId);
-							String playlistIdold = currentVid.playlistId;
-							if (playlistIdold == null || playlistIdold.isEmpty()) {
-								playlistIdold = entity.playlistId;
-							} else if (!(";" + playlistIdold + ";").contains(";" + entity.playlistId + ";")) {
-								playlistIdold = playlistIdold + ";" + entity.playlistId;
+				Integer categoryCount = TransactionManager.callInTransaction(getConnectionSource(),
+						new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								return writeAllData();
 							}
-							updateBuilder.updateColumnValue("playlistId", playlistIdold);
-							updateBuilder.update();
-						} else {
-							thisDao2.create(entity);
-						}
-
-						KunKunLog.e(KunKunLog.LOG_TAG, " video insert data" + entity.title);
-					}
-				}
+						});
 
 				// The copy runs only when the batch had categories, so a batch with only playlists
-				// or videos is stored but not copied out.
-				if (globalData.getCategories().size() > 0) {
+				// or videos is stored but not copied out. It starts after the commit, so the
+				// copied file holds the whole batch.
+				if (categoryCount != null && categoryCount > 0) {
 					copydatabase("lorrezo.db");
 					KunKunLog.e(KunKunLog.LOG_TAG, "finished updating data to database succussful ");
 				}
@@ -185,6 +130,69 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Writes categories, playlists, true-subs videos and then videos, and returns how many
+		 * categories the batch held. It runs inside the transaction opened by insertAllData, so
+		 * an exception thrown here rolls the whole batch back.
+		 */
+		private int writeAllData() throws SQLException {
+			// category
+			Dao<CategoryDTO, String> thisDao = getDao(CategoryDTO.class);
+
+			KunKunLog.e(KunKunLog.LOG_TAG, " category insert data " + globalData.getCategories().size());
+
+			if (thisDao != null) {
+				for (int i = 0; i < globalData.getCategories().size(); i++) {
+
+					CategoryDTO entity = globalData.getCategories().get(i);
+					thisDao.createOrUpdate(entity);
+					KunKunLog.e(KunKunLog.LOG_TAG, " category insert data " + entity.title);
+				}
+
+			}
+
+			// playlist
+			Dao<PlaylistDTO, String> thisDao1 = getDao(PlaylistDTO.class);
+			if (thisDao1 != null) {
+				for (int i = 0; i < globalData.getPlaylists().size(); i++) {
+
+					PlaylistDTO entity = globalData.getPlaylists().get(i);
+					thisDao1.createOrUpdate(entity);
+					KunKunLog.e(KunKunLog.LOG_TAG, " playlist insert data" + entity.title);
+				}
+
+			}
+
+			// truesubs
+			Dao<VideoDTO, String> thisDao2truesubs = getDao(VideoDTO.class);
+			// A stored true-subs video takes the incoming fields but keeps its playlist ids,
+			// merged with the incoming ones, and its learned progress.
+			if (thisDao2truesubs != null) {
+				for (int i = 0; i < globalData.getListTrueSubs().size(); i++) {
+
+					VideoDTO entity = globalData.getListTrueSubs().get(i);
+					importTrueSubsVideo(thisDao2truesubs, entity);
+					KunKunLog.e(KunKunLog.LOG_TAG, " video insert data" + entity.title);
+				}
+			}
+
+			// video
+			Dao<VideoDTO, String> thisDao2 = getDao(VideoDTO.class);
+			if (thisDao2 != null) {
+				for (int i = 0; i < globalData.getListVideos().size(); i++) {
+
+					VideoDTO entity = globalData.getListVideos().get(i);
+					// Only the playlistId column of an existing video is updated; the other
+					// fields of the incoming entity are not written.
+					importPlaylistVideo(thisDao2, entity);
+
+					KunKunLog.e(KunKunLog.LOG_TAG, " video insert data" + entity.title);
+				}
+			}
+
+			return globalData.getCategories().size();
 		}
 	}
 
@@ -224,6 +232,71 @@
 			e.printStackTrace();
 			KunKunLog.e(KunKunLog.LOG_TAG, "error  " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a true-subs video from the server. A video with no stored row is created as it
+	 * arrives. For a stored video the incoming fields replace the stored ones, except that its
+	 * playlist ids are merged into the stored ones and a non-empty stored partCompleted is kept,
+	 * so a refresh neither detaches the video from its playlists nor clears the user's progress.
+	 */
+	final void importTrueSubsVideo(Dao<VideoDTO, String> videoDao, VideoDTO incoming) throws SQLException {
+		VideoDTO stored = videoDao.queryForId(incoming.videoId);
+		if (stored == null) {
+			videoDao.create(incoming);
+			return;
+		}
+		incoming.playlistId = mergePlaylistIds(stored.playlistId, incoming.playlistId);
+		if (stored.partCompleted != null && !stored.partCompleted.isEmpty()) {
+			incoming.partCompleted = stored.partCompleted;
+		}
+		videoDao.update(incoming);
+	}
+
+	/**
+	 * Writes a video listed under a playlist. A video with no stored row is created as it
+	 * arrives; for a stored video only the playlistId column changes, taking the incoming ids it
+	 * does not hold yet.
+	 */
+	final void importPlaylistVideo(Dao<VideoDTO, String> videoDao, VideoDTO incoming) throws SQLException {
+		if (videoDao.idExists(incoming.videoId)) {
+			// an existing video also belongs to this playlist: append its id
+			VideoDTO currentVid = videoDao.queryForId(incoming.videoId);
+			UpdateBuilder<VideoDTO, String> updateBuilder = videoDao.updateBuilder();
+			updateBuilder.where().eq("videoId", incoming.videoId);
+			updateBuilder.updateColumnValue("playlistId", mergePlaylistIds(currentVid.playlistId, incoming.playlistId));
+			updateBuilder.update();
+		} else {
+			videoDao.create(incoming);
+		}
+	}
+
+	/**
+	 * Appends each ";"-separated id of incoming that stored does not hold yet, keeping the stored
+	 * ids and their order. Empty parts are skipped, and when nothing ends up in the result stored
+	 * is returned as it is, which may be null. For example stored "p1;p2" and incoming "p2;p3"
+	 * give "p1;p2;p3", and stored "p1" with incoming null or "" stays "p1".
+	 */
+	static String mergePlaylistIds(String stored, String incoming) {
+		if (incoming == null || incoming.isEmpty())
+			return stored;
+		String merged = stored == null ? "" : stored;
+		String[] parts = incoming.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty() || containsPlaylistId(merged, parts[i]))
+				continue;
+			merged = merged.isEmpty() ? parts[i] : merged + ";" + parts[i];
+		}
+		if (merged.isEmpty())
+			return stored;
+		return merged;
+	}
+
+	/**
+	 * Matches whole entries only, so "p1" is not found in "p12;p3".
+	 */
+	static boolean containsPlaylistId(String joined, String playlistId) {
+		return joined != null && (";" + joined + ";").contains(";" + playlistId + ";");
 	}
 
 	/**
@@ -750,14 +823,16 @@
 
 	/**
 	 * Returns at once; the writes and the file copy finish later on the AsyncTask's background
-	 * thread. AsyncTask.execute has to be called from the main thread.
+	 * thread. AsyncTask.execute has to be called from the main thread. The batch is written in
+	 * one transaction, so a failed import leaves the stored data as it was.
 	 */
 	public void insertGlobalData(ClientGlobalDataDTO body) {
 		new InsertAllData(body).execute();
 	}
 
 	/**
-	 * A video with no stored row is created with this one entry, for example "quiz:3;".
+	 * A video with no stored row is created with this one entry, for example "quiz:3;". Later
+	 * global data imports keep the partCompleted written here.
 	 */
 	public void updateLearnedVideo(VideoDTO videoDTO, String section, int index) {
 		try {
